Press-and-hold controls built on this button, such as nudging a value or stepping through frames, only receive one call when the button goes down and one when it comes up. Any code that wants to keep acting while the button is held has to run its own timer and keep track of the button's state itself. I'd like the button to optionally call a chosen method on a target at a steady rate for as long as it stays held, after a configurable first delay. The repeats should stop as soon as the button is released, dragged off or disabled.

Today the class turns its model's armed flag into two reflective callbacks. `stateChanged` compares `on()` with `currentState` and calls `down()` or `up()` only when the armed state actually flips. Each of those invokes a method found by `setListener` with the button as the one argument. Nothing happens between the two edges. A listener that wants continuous action while the button is held must start its own clock in the down method, stop it in the up method, and hope the two stay balanced. That is awkward, and it repeats the edge tracking the button already does.

The button already knows exactly when it is held. The repeat belongs next to that knowledge. I add a fluent configurator in the style of `assumeFocusOnClick`. It takes a target, a method name, an initial delay and an interval, and returns `this` so it can be chained after the constructor. Inflator code builds these buttons with the four-argument constructor and then adds them to a window. That path stays untouched, and the option applies only where someone asks for it.

The method is looked up the same way `setListener` does it, with `ReflectionTools.getPublicMethodForNameAndParam` for a public method taking one `Object`, so repeat methods share the down and up signature. I keep the repeat target in its own field rather than reusing `listener`. `setListener` stores `listener` only when one of its names resolves, so sharing it would let the two configurations overwrite each other. If the name does not resolve, the configurator leaves everything as it was and returns, matching how `setListener` quietly ignores a missing name.

For the clock I use `javax.swing.Timer`. Its actions run on the event dispatch thread, the same thread that delivers `stateChanged`, so the callbacks never race with the down and up calls. A plain `java.util.Timer` or a thread would need extra synchronisation and would call into Swing code from the wrong thread. The timer is created once, in the configurator, with `setInitialDelay` for the first pause and the interval for the rest. Calling the configurator again stops any previous timer before replacing it, so an old timer cannot keep firing on its own.

The edges are the only places the timer needs to be touched. In `stateChanged`, when the state flips to held, `down()` runs first and then `repeatTimer.restart()`. `restart()` drops any pending firing and waits the full initial delay again, so a quick re-press does not inherit a half-elapsed wait. When the state flips to released, the timer stops before `up()` runs, so no repeat arrives after the up callback. Both are guarded by a null check, and buttons without the option behave exactly as before. I update the comment on `stateChanged` to say the timer follows the same edges.

Because the edges come from the armed flag, dragging the pointer off the button while the mouse is held stops the repeats, and dragging back on starts them again after a fresh initial delay. That is consistent with what `on()` already reports. I think it is the right behaviour for nudging controls, where the user slides off to cancel.

Disabling needs no extra code. `grayOut(true)` calls `setEnabled(false)`, and the default button model clears its armed and pressed bits when disabled and fires a change. `stateChanged` then sees the flip to released and stops the timer. The repeat method itself also checks `on()` before invoking, as a backstop in case a tick was already queued when the state changed.

Take `repeatWhileHeld(target, "step", 400, 100)` on a button whose target also has down and up methods, held for about one second. Under the present lines the target gets one down call at the press and one up call at the release, and "step" is never called. Under the new lines it gets the down call, then "step" at roughly 400 ms and every roughly 100 ms after that. That is about seven calls by one second, depending on timer granularity. Then the up call comes, and no further "step". If the same press is dragged off at 600 ms, there are about three step calls, then up, then silence until the pointer comes back.

Exceptions from the repeat method are caught and printed, just as in `down()` and `up()`, so one failing tick does not stop the timer or disturb the button. The configurator dereferences the target just as `setListener` does, so passing null fails the same way there. I add imports for `Timer`, `ActionEvent` and `ActionListener`, and I extend the header comment so the class description mentions the option.

A test should cover several cases. With the option on, arming the model calls down once and then the repeat method repeatedly after the initial delay. Disarming stops the repeats before up runs, and up runs exactly once. A disabled button stops repeating. A name that does not resolve leaves the button behaving exactly as it does today. A button never configured must still produce only the down and up calls.

@@ -2,13 +2,17 @@
  * Provides a button that reports whether it is being held down. It listens to its own model and,
  * on each change of the armed state, reflectively calls the listener's down or up method with
  * itself as the argument. on() reads the armed flag, and evaluate and provideBoolean expose it as
- * 1.0 or 0.0 and as a boolean.
+ * 1.0 or 0.0 and as a boolean. Optionally, repeatWhileHeld makes it call a further method on a
+ * target at a fixed interval for as long as it stays down.
  */
 package prg.innards.ui.swingwidgets;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +28,30 @@
   {
     shouldAssumeFocusOnClick = true;
     setFocusable(true);
+    return this;
+  }
+
+  /**
+   * While the button is held down, calls target's repeatMethodName (a public method taking one
+   * Object) with this button, first after initialDelayMillis and then every intervalMillis, until
+   * the button goes up. If the method is not found, nothing is changed.
+   */
+  public SwingSpringLoadedButton repeatWhileHeld(Object target, String repeatMethodName, int initialDelayMillis, int intervalMillis)
+  {
+    Method m = ReflectionTools.getPublicMethodForNameAndParam(target.getClass(),repeatMethodName,Object.class);
+    if (m==null)
+    { return this; }
+    repeatListenMethod=m;
+    repeatListener=target;
+    if (repeatTimer!=null)
+    { repeatTimer.stop(); }
+    repeatTimer = new Timer(intervalMillis, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      { repeat(); }
+    });
+    repeatTimer.setInitialDelay(initialDelayMillis);
+    repeatTimer.setRepeats(true);
     return this;
   }
 
@@ -44,7 +72,8 @@
 
   /**
    * Model change events also fire for rollover and other state changes; comparing with
-   * currentState makes down and up run only when the armed state actually flips.
+   * currentState makes down and up run only when the armed state actually flips. The repeat
+   * timer, if any, is restarted on the same down edge and stopped before up runs.
    */
   public void stateChanged(ChangeEvent e)
   {
@@ -52,9 +81,17 @@
     if (newState!=currentState)
     {
       if (newState)
-      { down(); }
+      {
+        down();
+        if (repeatTimer!=null)
+        { repeatTimer.restart(); }
+      }
       else
-      { up(); }
+      {
+        if (repeatTimer!=null)
+        { repeatTimer.stop(); }
+        up();
+      }
     }
     currentState = newState;
   }
@@ -80,6 +117,10 @@
   Method downListenMethod;
   Method upListenMethod;
   Object listener;
+
+  Method repeatListenMethod;
+  Object repeatListener;
+  protected Timer repeatTimer = null;
 
   /**
    * Each name is looked up as a public method taking one Object; a name that is not found leaves
@@ -124,6 +165,17 @@
     }
   }
 
+  protected void repeat()
+  {
+    if (repeatListenMethod!=null && on())
+    {
+      try
+      { repeatListenMethod.invoke(repeatListener, new Object[] {this}); }
+      catch (Exception ex)
+      { ex.printStackTrace(); }
+    }
+  }
+
   public void grayOut(boolean gray)
   {
     if (gray)
